The approximation is supposed to move only while automatic mode is on, but every redraw adds another factor, whatever the touch state. A redraw the system asks for, such as after a dialog or when the screen wakes, moves the term count even when the display is meant to be stopped. The count and value should change only during automatic mode, apart from the first term shown at start and after a reset.

Right now onDraw runs `ct += 1`, multiplies the next factor into `s` and recomputes `pai` on every call. Nothing checks `flag`. That fits state 1, where `invalidate()` at the end of onDraw keeps requesting frames. It does not fit states 0 and 2. Android redraws a view for reasons it controls: focus changes, a dialog closing, the window coming back after the screen dims (the on-screen hint about touching the title bar suggests this happens). Each of those redraws counts as one more term. So the "stopped" state 2 is not actually frozen, and the value sitting after a reset in state 0 creeps forward. The tap that moves flag from 1 to 2 also adds one extra term, because its own `invalidate()` goes through the same unconditional step.

The product should advance in only two situations. The first is while `flag == 1`. The second is when `ct == 0`, which covers the very first draw and the draw right after onTouchEvent resets `ct` and `s`. The touch handler's comment relies on that draw showing term 1 rather than 0, and on `pai` being defined before it is printed. I wrap the increment, the factor and the `pai` computation in that one condition. I thought about counting frames in onTouchEvent instead, but the continuous mode depends on onDraw doing the work per frame, so gating inside onDraw keeps the existing loop unchanged. A separate "needs advance" field would repeat what `flag` and `ct` already express.

Some examples. Suppose state 2 with `ct` at 5 and a system redraw. Today `ct` becomes 6 and `pai` moves to the six-term value. After the change, `ct` stays at 5 and the same `pai` is drawn again. At startup in state 0 the first draw finds `ct == 0`, so it multiplies in 16/15 and shows term 1 with pai ≈ 3.0170, as before. A second redraw in state 0 used to show term 2 (≈ 3.0649) and now keeps showing term 1. Tapping from 1 to 2 now freezes at the term already on screen instead of one beyond it, which a user or test counting terms across that tap will notice. Tapping from 2 to 0 still resets and shows term 1. Tapping from 0 to 1 sets flag to 1 before the redraw, so it still advances right away and keeps looping.

Because `pai` is only assigned inside the guarded block, it keeps its last value on frozen redraws. That is correct, since `s` is unchanged too. The class header comment says each onDraw call multiplies in a factor, and the comment above the formula says "each draw". Both become false, so I reword them. A test should check that several invalidations in state 2 leave `ct` fixed, that state 0 after a reset sits at 1 across redraws, and that state 1 still increases `ct` every frame.

@@ -1,10 +1,11 @@
 /*
  * Draws a 720 by 1200 pixel panel centred in the view, holding a translucent blue frame, a
  * density-scaled picture, title text, an infinite-product formula for π and the current
- * approximation. Each onDraw call multiplies one more factor into a running product, so the shown
- * term count rises with every draw. Each touch moves a three-state flag: in state 1 every draw
- * requests the next one, so the value advances continuously; state 2 stops that; returning to
- * state 0 resets the product.
+ * approximation. A draw multiplies one more factor into a running product only while the automatic
+ * state is on, or when no factor has been taken yet, so redraws the system requests do not move
+ * the shown term count. Each touch moves a three-state flag: in state 1 every draw requests the
+ * next one, so the value advances continuously; state 2 stops that and keeps the value fixed;
+ * returning to state 0 resets the product.
  */
 package jp.raltarex.wuena.mykinjiofp112;
 
@@ -113,11 +114,17 @@
         canvas.drawText("Copyright(C) T.Sato 2021.2.2",getWidth()/2-360+150+15,getHeight()/2-600+1130,paint);
 
         //'#ステップ3：ステップ2：ループで表示変化
-        ct += 1;
-        // Each draw multiplies in (4k)²/((4k-1)(4k+1)) with k=ct. For k=1 that is 16/15, so
-        // pai≈3.0170; for k=2 it is 64/63, giving about 3.0649.
-        s = s * (ct*4d*(ct*4)) / ((ct*4d-1)*(ct*4+1));
-        pai = 2 * s * Math.sqrt(2);     //#パイを計算
+        // Advance only in the automatic state (flag 1) or when nothing has been multiplied yet
+        // (ct 0: the first draw or the draw right after a reset). Redraws the system asks for in
+        // states 0 and 2, for example when the window regains focus, leave ct, s and pai as they
+        // are.
+        if (flag == 1 || ct == 0) {
+            ct += 1;
+            // Each advance multiplies in (4k)²/((4k-1)(4k+1)) with k=ct. For k=1 that is 16/15,
+            // so pai≈3.0170; for k=2 it is 64/63, giving about 3.0649.
+            s = s * (ct*4d*(ct*4)) / ((ct*4d-1)*(ct*4+1));
+            pai = 2 * s * Math.sqrt(2);     //#パイを計算
+        }
 
         paint.setColor(Color.BLACK);
         paint.setTextSize(40);    //#文字サイズ
